When a view in this screen's layout exists under the right ID but has the wrong type, for example a plain TextView where a Button is expected or a FrameLayout as the root of the empty-state include, binding fails with a bare cast error. It names two classes but not the ID, so finding the offending view in a large layout is guesswork. A missing view, by contrast, is reported by ID. Wrong-type views should be reported just as clearly, naming the ID (or the root) together with the expected and actual types. The kind of exception and the order in which problems are found should stay as they are.

Today bind looks each typed view up with ViewBindings.findChildViewById and casts the result straight to the field's type, for instance (Button) for mainPrimary and (NestedScrollView) for mainScroll. The null check that follows only catches a missing view. When the ID is present but the view has another type, the cast throws a ClassCastException from the JVM. Its message is the runtime's standard one, naming the two classes but not the ID. The careful bookkeeping in the labeled block, where id always holds the ID being looked up, only benefits the missing-view case.

The same gap exists twice more. The empty-state include's root is handed to TabbedContentBinding.bind, and the comment at that spot says that method casts it to LinearLayout, so a wrongly typed include root fails inside that other class, again without mentioning mainEmpty. The root view itself is cast to ConstraintLayout only in the return statement, and a wrong root type produces the same anonymous cast failure.

I want each typed lookup to check the type of what it found and, on a mismatch, throw an exception that names the resource the same way the missing-view message does, through rootView.getResources().getResourceName(id), along with the expected and actual class names. I keep the exception type as ClassCastException. That is what any code catching today's failure would catch, so only the message gets richer, and a layout that binds today binds the same way.

The check lives in one private static generic helper, requireType, which takes the root (for resources), the found view, the id and a Class<T>. It tests type.isInstance(view) and returns type.cast(view). isInstance accepts exactly what the old cast accepted, subclasses included, so a Button under mainTitle (a Button is a TextView) still binds, and nothing that was rejected before is accepted now. I considered writing an instanceof test and a message at each of the seven typed sites. Each would repeat the same four lines and the same message format, and sooner or later one would drift.

To keep each site short I introduce a single View local, found, declared at the top of the labeled block. Each typed lookup assigns the raw result to it, breaks to missingId on null exactly as before, and then declares its typed local from requireType. The divider, header and footer lookups already use plain View locals and make no cast, so they stay untouched. The comment saying the divider accepts a view of any type remains true.

Ordering matters because the class promises to report the first problem in lookup order. Since each view is checked right after it is found and before the next id is assigned, a mistyped title is reported before a missing divider, and a missing title is reported before anything else, as today. Before, that mistyped title would also have failed first, just with a worse message. So the order of failures is unchanged and only the wording of the type failures improves. I say this explicitly in the comment above int id.

For the empty-state include I check that emptyState is a LinearLayout before calling TabbedContentBinding.bind, reporting under mainEmpty, and pass the checked LinearLayout on. The comment there already states that the include's root must be a LinearLayout. I leave its note about inner missing IDs in place, since those still come from that method's own NullPointerException. The header and footer includes go to DetailGridBinding.bind and ToolbarProgressViewBinding.bind as plain Views. This file says nothing about what their roots must be, so I do not invent a requirement for them.

For the root view I add an instanceof ConstraintLayout test just before the constructor call, at the same point where the cast happens today. A layout that is missing a view and also has a wrong root therefore still reports the missing view first. The root has no ID to name, so its message says "Root view must be a" followed by the class names. The existing (ConstraintLayout) cast in the return stays and can no longer fail.

Take a layout where mainPrimary is a TextView and everything else is correct. Under the present lines the title, divider, scroll, header, progress and empty-state lookups succeed, and then the (Button) cast throws a ClassCastException whose runtime message names TextView and Button and nothing else. Under the new lines the same lookups succeed and requireType throws a ClassCastException with the message "View with ID: " followed by the full resource name for mainPrimary, then " must be a android.widget.Button but is a android.widget.TextView".

Now take a layout whose empty-state include has a FrameLayout root. Today the failure surfaces from the cast inside TabbedContentBinding.bind. With the change, requireType throws after the mainEmpty lookup, with a message naming the mainEmpty resource, android.widget.LinearLayout as the expected type and android.widget.FrameLayout as the actual one. TabbedContentBinding.bind is never reached.

Resolving the name uses getResourceName, the same call the missing-view path already makes. If that lookup had a problem with an ID, it would already show up on the missing path, so I add no new risk there. I name the local in requireType wrongTypeId so it does not read like the missingId label or the missingId string at the end of bind.

The class-level comment needs updating so it no longer implies that a NullPointerException is the only descriptive failure, and the comment above int id gets a sentence about type checks naming the view too. The constructor-order warning above the return stays accurate, since the constructor and its argument list do not change.

Tests should inflate, or construct by hand, a root containing each ID with one view of the wrong type. They should assert a ClassCastException whose message contains the resource name and both class names, for a typed child, for the mainEmpty include root, and for a non-ConstraintLayout root. A subclass under a typed ID, such as a Button for mainTitle, should still bind. When two things are wrong, a missing divider and a mistyped primary button, the NullPointerException for the divider should win. A wrong root combined with a missing view should also still give the missing-view NullPointerException.

All of this stays inside bind and one new private helper. The public fields, their types, the constructor and the missing-view message text are untouched, so every caller that binds a correct layout sees exactly what it sees today.

@@ -2,8 +2,11 @@
  * Collects the views of a main content screen rooted in a ConstraintLayout. Plain views are found
  * directly by ID. Three included layouts (header grid, empty state, footer) have their root views
  * found by ID and then wrapped in their own bindings. bind is the only way to construct an
- * instance and throws a NullPointerException naming the first missing ID. The empty-state wrapper
- * is TabbedContentBinding, whose own bind can throw with an ID from inside that include.
+ * instance and throws a NullPointerException naming the first missing ID. A view found under an
+ * ID but of the wrong type, including the root of the empty-state include and the root view
+ * itself, raises a ClassCastException whose message names the ID (or the root) and both types.
+ * The empty-state wrapper is TabbedContentBinding, whose own bind can throw with an ID from
+ * inside that include.
  */
 package app.binding;
 
@@ -77,15 +80,20 @@
     @NonNull
     public static MainContentBinding bind(@NonNull View rootView) {
         // id always holds the ID currently being looked up, so the message after a break names the
-        // missing view. The lookup order is title, divider, scroll view, header, progress bar,
-        // empty state, primary button, button container, secondary button, footer.
+        // missing view, and a type check on the view just found names it too. The lookup order is
+        // title, divider, scroll view, header, progress bar, empty state, primary button, button
+        // container, secondary button, footer. Each view is checked as soon as it is found, so the
+        // first problem in that order, missing or mistyped, is the one reported.
         int id;
         missingId: {
-            TextView titleText;
+            // Holds the raw result of each typed lookup until its type has been checked.
+            View found;
+
             id = ViewIds.mainTitle;
-            if ((titleText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.mainTitle)) == null) {
+            if ((found = ViewBindings.findChildViewById(rootView, ViewIds.mainTitle)) == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, found, id, TextView.class);
 
             View divider;
             id = ViewIds.mainDivider;
@@ -95,11 +103,11 @@
                 break missingId;
             }
 
-            NestedScrollView scrollView;
             id = ViewIds.mainScroll;
-            if ((scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, ViewIds.mainScroll)) == null) {
+            if ((found = ViewBindings.findChildViewById(rootView, ViewIds.mainScroll)) == null) {
                 break missingId;
             }
+            NestedScrollView scrollView = requireType(rootView, found, id, NestedScrollView.class);
 
             View header;
             id = ViewIds.mainHeader;
@@ -110,11 +118,11 @@
             // lookups run.
             DetailGridBinding headerBinding = DetailGridBinding.bind(header);
 
-            ProgressBar progressBar;
             id = ViewIds.mainProgress;
-            if ((progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, ViewIds.mainProgress)) == null) {
+            if ((found = ViewBindings.findChildViewById(rootView, ViewIds.mainProgress)) == null) {
                 break missingId;
             }
+            ProgressBar progressBar = requireType(rootView, found, id, ProgressBar.class);
 
             View emptyState;
             id = ViewIds.mainEmpty;
@@ -122,27 +130,29 @@
                 break missingId;
             }
             // TabbedContentBinding.bind casts emptyState to LinearLayout, so the included layout's
-            // root must be one. A missing view inside it raises that method's own
-            // NullPointerException, naming the inner ID.
-            TabbedContentBinding emptyStateBinding = TabbedContentBinding.bind(emptyState);
+            // root must be one. It is checked here first, so a root of another type is reported
+            // under mainEmpty rather than by that cast. A missing view inside the include still
+            // raises that method's own NullPointerException, naming the inner ID.
+            LinearLayout emptyStateRoot = requireType(rootView, emptyState, id, LinearLayout.class);
+            TabbedContentBinding emptyStateBinding = TabbedContentBinding.bind(emptyStateRoot);
 
-            Button primaryButton;
             id = ViewIds.mainPrimary;
-            if ((primaryButton = (Button) ViewBindings.findChildViewById(rootView, ViewIds.mainPrimary)) == null) {
+            if ((found = ViewBindings.findChildViewById(rootView, ViewIds.mainPrimary)) == null) {
                 break missingId;
             }
+            Button primaryButton = requireType(rootView, found, id, Button.class);
 
-            LinearLayout buttonContainer;
             id = ViewIds.mainButtons;
-            if ((buttonContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.mainButtons)) == null) {
+            if ((found = ViewBindings.findChildViewById(rootView, ViewIds.mainButtons)) == null) {
                 break missingId;
             }
+            LinearLayout buttonContainer = requireType(rootView, found, id, LinearLayout.class);
 
-            Button secondaryButton;
             id = ViewIds.mainSecondary;
-            if ((secondaryButton = (Button) ViewBindings.findChildViewById(rootView, ViewIds.mainSecondary)) == null) {
+            if ((found = ViewBindings.findChildViewById(rootView, ViewIds.mainSecondary)) == null) {
                 break missingId;
             }
+            Button secondaryButton = requireType(rootView, found, id, Button.class);
 
             View footer;
             id = ViewIds.mainFooter;
@@ -150,6 +160,14 @@
                 break missingId;
             }
             ToolbarProgressViewBinding footerBinding = ToolbarProgressViewBinding.bind(footer);
+
+            // The root is checked only after every lookup has succeeded, so a missing or mistyped
+            // child is still reported before a root of the wrong type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + ConstraintLayout.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
 
             // The constructor order differs from the lookup order, and several arguments share the
             // Button and View types, so positions must be matched by hand when editing.
@@ -160,4 +178,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks that a view found under id has the type its field declares. isInstance accepts the
+    // same views a plain cast would, subclasses included, but a mismatch is reported with the ID
+    // named the same way the missing-view message names it, together with both class names.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongTypeId + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
